Every time the RIPS-enabled FID name is requested for a data instance, the short name is fetched from the flat instance descriptor again. Code generation and verification probably ask for this name many times for the same data instances, once per access point or message. That is wasted work on a path that runs very often, because a RIPS data instance pairs a fixed container with a fixed descriptor. Repeated requests for the name of the same RIPS data should be cheap. The returned text and the failure when no RIPS data exists on either side must stay as they are.

Today a RipsDataInstance is an immutable pair. It holds the RipsContainer that the ECUC accessor found for a flat instance descriptor, and that descriptor itself. Both fields are final and are set once in the private constructor. The nested IRipsDataInstance interface puts the lookup logic in default methods. getThisOrConnectedRipsDataInstance prefers the element's own RIPS data and falls back to the connected one. getRipsEnabledFID returns the descriptor of whichever instance was chosen, or null. getRipsEnabledFIDName is just getRipsEnabledFID().getShortName().

The cost sits in that last step. Each call to getRipsEnabledFIDName ends in a fresh getShortName call on the descriptor. Flat instance descriptors come from the configuration database layer, and fetching a short name there is probably not a plain field read. It likely goes through the descriptor's model node. Both data instance kinds in the program implement IRipsDataInstance, and the verifier already handles these instances per data prototype and per connection. The name is probably also pulled into generated identifiers for every access point. So the same name is probably requested many times for each RipsDataInstance, and every request pays for the lookup again, even though the answer cannot differ between calls on the same pair.

My fix is to let RipsDataInstance keep the short name once it has been asked for. I add a non-final field and a protected accessor that resolves the name from fid on first use and returns the stored value afterwards. I resolve it lazily and not in the constructor, because newInstance runs for every data instance at model build time, and many of those instances probably never have their FID name requested. An eager lookup there would move the cost onto instances that never need it. Then getRipsEnabledFIDName gets the chosen RipsDataInstance from getThisOrConnectedRipsDataInstance and asks it for the stored name, instead of going through getRipsEnabledFID and the descriptor.

I considered holding the name at the interface level, since getRipsEnabledFIDName is where it is requested. But interfaces cannot hold state, and storing it in each implementing data instance would spread the change over sibling classes. It would also be wrong: whether a data instance uses its own RIPS data or the connected one depends on getConnectedRipsDataInstance, which is computed elsewhere. The name belongs to the RipsDataInstance, the one object whose descriptor is guaranteed fixed. Keeping it there means it is stored once per RipsDataInstance, and it is shared by every data instance that falls back to that same connected RipsDataInstance.

The nested interface is a member of RipsDataInstance, so its default methods can reach the new protected accessor just as they already reach getFID and getRipsContainer. Nothing outside the file has to change. getRipsEnabledFID keeps returning the descriptor itself, so the verifier code that works with the FID is unaffected.

Now the edge cases. If neither side has RIPS data, getThisOrConnectedRipsDataInstance returns null. Today that makes getRipsEnabledFIDName throw a NullPointerException when it calls getShortName on the null FID. With the new lines the same exception comes from calling the accessor on the null instance, so the documented precondition and the failure stay the same. I keep the javadoc's wording on that point and add a sentence about reuse. If getShortName itself returns null, the stored field stays null and the next call asks again. That is no worse than today and returns the same null. Concurrent first calls may each do the lookup and store equal strings. Strings are immutable and the value is deterministic, so this benign race needs no locking or volatile. The one real assumption is that a descriptor's short name does not change while the intermediate model is alive. It is probably built from a configuration snapshot for one generation run, but that is worth confirming before relying on it.

An example: a variable data instance has its own RipsDataInstance whose fid has a short name, say "RipsFid_A". Asked for the name five times, the present code calls getShortName on that descriptor five times and returns "RipsFid_A" each time. With the new lines the first request calls getShortName once and stores "RipsFid_A", and the other four return the stored string without touching the descriptor. A second data instance has no own RIPS data but is connected to the first. Its getConnectedRipsDataInstance yields the same RipsDataInstance, so its requests also return the stored "RipsFid_A" without another lookup.

A test should pin three things: repeated calls return the same string as the descriptor's short name, the descriptor is asked only once per RipsDataInstance, and a data instance whose own and connected RIPS data are both null still fails with a NullPointerException from getRipsEnabledFIDName. I also update the file header comment to mention that the name is resolved once per instance, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Pairs a flat instance descriptor with the RIPS container found for it through the intermediate
  * model's ECUC accessor. newInstance returns null when no container exists for the descriptor, so
  * any instance that does exist always has a container. The nested interface lets a data instance
- * fall back from its own RIPS data to a connected one.
+ * fall back from its own RIPS data to a connected one. The short name of the descriptor is
+ * resolved on first request and reused by later requests on the same instance.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -15,6 +16,8 @@
 {
 	private final RipsContainer ripsContainer;
 	private final IFlatInstanceDescriptor fid;
+	/** Short name of fid, resolved on first request by getFIDShortName. */
+	private String fidShortName;
 	
 	private RipsDataInstance(RipsContainer ripsContainer, IFlatInstanceDescriptor fid)
 	{
@@ -36,6 +39,21 @@
 	protected IFlatInstanceDescriptor getFID()
 	{
 		return fid;
+	}
+
+	/**
+	 * Returns the short name of the descriptor. The descriptor of an instance never changes, so the
+	 * name is looked up on the first request only and the same string is returned afterwards.
+	 */
+	protected String getFIDShortName()
+	{
+		String shortName = fidShortName;
+		if (shortName == null)
+		{
+			shortName = fid.getShortName();
+			fidShortName = shortName;
+		}
+		return shortName;
 	}
 
 	public interface IRipsDataInstance
@@ -64,11 +82,13 @@
 
 		/**
 		 * Needs a RIPS instance on this side or the connected side, because getRipsEnabledFID
-		 * returns null otherwise.
+		 * returns null otherwise. The name is looked up once per RIPS data instance and reused by
+		 * every later request, including requests from elements connected to the same instance.
 		 */
 		default String getRipsEnabledFIDName()
 		{
-			return getRipsEnabledFID().getShortName();
+			RipsDataInstance ripsDataInstance = getThisOrConnectedRipsDataInstance();
+			return ripsDataInstance.getFIDShortName();
 		}
 
 		default IFlatInstanceDescriptor getRipsEnabledFID()
